The two SIP parsers for guard messages check their fields unevenly. The command parser range-checks the SN, but it assumes the SN element exists. A command without one fails with an exception that neither of its handlers catches, instead of returning null like every other bad input. The reply parser validates Result and DeviceID but copies the SN untouched. A value such as "abc" or "70000" is accepted, and a missing SN element crashes it in the same way. Both directions should apply the same SN, DeviceID and element-presence rules, so that any malformed guard message is logged and answered with null.

Today the command parser, executeSipReqXmlToBean, looks up the SN element and immediately calls getTextTrim on it. Its comment says an empty, non-numeric or out-of-int SN becomes 0 and fails the range check. That is true, but the missing-element case is never reached: if the message has no SN element at all, the lookup returns null and the method throws a NullPointerException. The surrounding try only catches EIVSException and DocumentException, so that exception leaves the method. It does not become the logged null that the class comment promises ("Both parsers log failures and return null rather than throwing").

The reply parser, executeSipRespXmlToBean, has the same flaw with a different shape. It takes care to null-guard Result and DeviceID before running them through CommonMethod.checkSipParam. The SN is only read at the very end with snElement.getTextTrim(), after both checks have passed. A reply without SN therefore passes validation and then throws from the bean-building line. A reply with an SN that the command parser would reject, such as "0", "abc" or "70000", is accepted and stored as text. The existing comment admits this: "The SN is copied as text with no numeric or range check, unlike the request parser."

So the rules for one protocol field depend on which direction the message travels, and a missing element is handled in two different ways in the same class. DeviceID is treated consistently between the two parsers, but the pattern "[a-zA-Z0-9-_]{1,32}$" is written out twice. Any later tightening of it would have to be made in two places and could drift.

I want one set of private helpers that both parsers use. The first reads a child element's trimmed text and gives null when the element is absent. This is the null-guard idiom both methods already spell out inline for DeviceID, GuardCmd and Result. The second takes SN text and either returns the validated int or throws the same EIVSException with code "2" and the same message as today. The third reads DeviceID through the first helper and runs it through checkSipParam as mandatory with the shared pattern. The patterns and the 1..65535 bounds become private constants, so each rule is stated once.

Because a missing SN now reads as null, it falls into the existing StringUtils.isEmpty branch, becomes 0 and fails the range check. The throw then lands in the EIVSException handler that is already in place. No new catch is needed, and I deliberately do not add a catch for NullPointerException or RuntimeException. That would also swallow real programming errors elsewhere in the method, such as a failure inside TransUtil.getResourceType, which should stay visible.

I considered validating the reply's SN by storing the parsed int, as the command parser does. But SipGuardRspBean.setSn takes a String today, and whatever consumes the reply may compare the SN text against what was sent. So the reply parser validates the text and then stores exactly the text it received. A value like "0012" passes the range check as 12 and is still stored as "0012", so nothing downstream sees a different string for a valid reply.

The check order in the reply parser stays Result first, then DeviceID, with the SN check added last. A reply that is bad in several fields still fails on the same field it fails on today. The result-code mapping (OK gives "0", anything else "1") is untouched.

The inline condition in the SN check also gets simpler. The old test was StringUtils.isEmpty(sn) || snNum < 1 || snNum > 65535. Since an empty string already maps to 0, the first clause was redundant, and snNum below SN_MIN or above SN_MAX expresses the same rule. For every input the outcome is identical: null, "", "abc", "0", "-3" and "70000" all throw, and "1", "12" and "65535" pass.

Some examples make the change concrete. Take a command with SN "12", DeviceID "34020000001320000001" and GuardCmd "SetGuard". It yields a SipGuardReqBean with sn 12, the device code, the command and the resource type, both now and after the change. Drop the SN element from that command. Today the call throws a NullPointerException out of executeSipReqXmlToBean. After the change it logs "Parse t28181 guard sip xml to SipGuardReqBean fail." with code "2" and returns null.

For replies, take SN "abc", DeviceID "34020000001320000001" and Result "OK". Today that returns a SipGuardRspBean with sn "abc", result "OK" and result code "0". After the change the SN check throws, the handler logs the existing "parse t28181 guard sip response xml" message and the method returns null. The same reply without any SN element goes from a NullPointerException to that same logged null.

Callers will notice exactly those differences. Replies with an invalid or missing SN are now rejected with null instead of producing a bean or an uncaught exception. Commands with a missing SN element return null instead of throwing. Everything that parses successfully today still produces the same bean with the same values, and the outgoing side is untouched: executeHttpToSipReq, setGuardCmd, executeHttpToSipResp and commonErrorResp.

A few comments have to change with the code. The header's sentence about the parsers gets a clause saying they share the same field rules and treat a missing element like an empty one. The reply parser's comment claiming the SN has no numeric or range check becomes false and is rewritten. The command parser's two SN comments move into the SN helper, widened to mention the missing element, with the example values kept.

Tests should pin down the edges on both sides. For commands: SN missing, empty, "0", "65536", "abc" and a value past int range all give null, while "1" and "65535" succeed. For replies: the same SN set gives null, a valid reply keeps its SN text verbatim including leading zeros, and a reply with Result "ERROR" still yields result code "1". Cases with DeviceID or GuardCmd absent should keep returning null, to show the shared helpers did not loosen the mandatory checks.

None of this touches the XML that is produced or the values stored for valid messages, so peers that send well-formed guard messages see no difference. Only malformed ones are now refused in a uniform way.

@@ -3,8 +3,9 @@
  * request bean becomes a Control message of type DeviceControl carrying DeviceID and GuardCmd, and
  * responses come from the superclass helper. An incoming SIP command is parsed into a
  * SipGuardReqBean, and an incoming SIP reply into a SipGuardRspBean; commonErrorResp answers a
- * parsed SipGuardReqBean with ERROR. Both parsers log failures and return null rather than
- * throwing.
+ * parsed SipGuardReqBean with ERROR. Both parsers check SN, DeviceID and their command or result
+ * field by the same rules, treat a missing element like an empty one, and log failures and return
+ * null rather than throwing.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -37,6 +38,31 @@
      * 日志类句柄
      **/
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    /**
+     * SN的最小合法值
+     */
+    private static final int SN_MIN = 1;
+
+    /**
+     * SN的最大合法值
+     */
+    private static final int SN_MAX = 65535;
+
+    /**
+     * DeviceID的校验规则
+     */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9-_]{1,32}$";
+
+    /**
+     * GuardCmd的校验规则
+     */
+    private static final String GUARD_CMD_PATTERN = "SetGuard|ResetGuard";
+
+    /**
+     * Result的校验规则
+     */
+    private static final String RESULT_PATTERN = "OK|ERROR";
 
     /**
      * 构造布撤防错误响应
@@ -127,33 +153,17 @@
             Document document = SecurityDocumentHelper.parseText(sipData);
             Element rootElement = document.getRootElement();
 
-            // SN
-            Element snElement = rootElement.element("SN");
-            String sn = snElement.getTextTrim();
-            // An empty, non-numeric or out-of-int SN becomes 0, so it fails the range check below.
-            int snNum = StringUtils.isEmpty(sn) ? 0 : NumberUtils.toInt(sn, 0);
-            // The SN must lie between 1 and 65535. For example, "70000" exceeds 65535 and "0" is
-            // below 1, so both throw EIVSException, while "12" passes and is kept as int 12.
-            if(StringUtils.isEmpty(sn) || snNum < 1 || snNum > 65535){
-                throw new EIVSException("2", "paramName[SN] is null or not valid.");
-            }
-            // DeviceId
-            Element deviceElement = rootElement.element("DeviceID");
-            // GuardCmd
-            Element guardCmdElement = rootElement.element("GuardCmd");
-            
+            // SN: a missing element reads as null and fails the range check like any other bad SN.
+            int snNum = checkSn(getChildText(rootElement, "SN"));
+
             // A missing DeviceID or GuardCmd element is passed as null to its mandatory check
             // instead of causing a lookup failure.
-            String deviceID = deviceElement == null ? null : deviceElement.getTextTrim();
-            CommonMethod.checkSipParam("DeviceID",
-                    deviceID,
-                    true,
-                    "[a-zA-Z0-9-_]{1,32}$");
-            String guardCmd = guardCmdElement == null ? null : guardCmdElement.getTextTrim();
+            String deviceID = readDeviceId(rootElement);
+            String guardCmd = getChildText(rootElement, "GuardCmd");
             CommonMethod.checkSipParam("GuardCmd",
                     guardCmd,
                     true,
-                    "SetGuard|ResetGuard");
+                    GUARD_CMD_PATTERN);
             // 获取配置信息
             String resourceType = TransUtil.getResourceType(deviceID);
 
@@ -203,27 +213,22 @@
             Element rootElement = guardDocument.getRootElement();
            
             // SN
-            Element snElement = rootElement.element("SN");
-            // DeviceId
-            Element deviceIdElement = rootElement.element("DeviceID");
+            String sn = getChildText(rootElement, "SN");
             // Result
-            Element resultElement = rootElement.element("Result");
+            String result = getChildText(rootElement, "Result");
             
-            // Result and DeviceID are null-guarded and validated. The SN is copied as text with no
-            // numeric or range check, unlike the request parser.
-            String result = resultElement == null ? null : resultElement.getTextTrim();
-            String deviceId = deviceIdElement == null ? null : deviceIdElement.getTextTrim();
+            // Result, DeviceID and SN are all null-guarded and validated, in that order. The SN
+            // goes through the same range check as in the request parser but is stored as the
+            // text received.
             CommonMethod.checkSipParam("Result",
                     result,
                     true,
-                    "OK|ERROR");
-            CommonMethod.checkSipParam("DeviceID",
-                    deviceId,
-                    true,
-                    "[a-zA-Z0-9-_]{1,32}$");
+                    RESULT_PATTERN);
+            String deviceId = readDeviceId(rootElement);
+            checkSn(sn);
             // 构造SipGuardRspBean
             gSipGuardRspBean = new SipGuardRspBean();
-            gSipGuardRspBean.setSn(snElement.getTextTrim());
+            gSipGuardRspBean.setSn(sn);
             gSipGuardRspBean.setGuardDeviceId(deviceId);
             gSipGuardRspBean.setResult(result);
             // Result OK gives result code "0", and any other Result gives "1". The raw Result text
@@ -250,4 +255,54 @@
         return gSipGuardRspBean;
     }
 
+    /**
+     * 读取子元素的文本
+     * 
+     * @param rootElement XML文档Root
+     * @param name 子元素名称
+     * @return 去除首尾空白的文本，子元素不存在时为null
+     */
+    private String getChildText(Element rootElement, String name)
+    {
+        Element element = rootElement.element(name);
+        return element == null ? null : element.getTextTrim();
+    }
+
+    /**
+     * 校验SN
+     * 
+     * @param sn SN文本，可为null
+     * @return 校验通过的SN
+     * @throws EIVSException SN为空或不在合法范围内
+     */
+    private int checkSn(String sn) throws EIVSException
+    {
+        // A null, empty, non-numeric or out-of-int SN becomes 0, so it fails the range check below.
+        int snNum = StringUtils.isEmpty(sn) ? 0 : NumberUtils.toInt(sn, 0);
+        // The SN must lie between 1 and 65535. For example, "70000" exceeds 65535 and "0" is
+        // below 1, so both throw EIVSException, while "12" passes and is returned as int 12.
+        if (snNum < SN_MIN || snNum > SN_MAX)
+        {
+            throw new EIVSException("2", "paramName[SN] is null or not valid.");
+        }
+        return snNum;
+    }
+
+    /**
+     * 读取并校验DeviceID
+     * 
+     * @param rootElement XML文档Root
+     * @return 校验通过的DeviceID
+     * @throws EIVSException DeviceID缺失或格式不合法
+     */
+    private String readDeviceId(Element rootElement) throws EIVSException
+    {
+        String deviceId = getChildText(rootElement, "DeviceID");
+        CommonMethod.checkSipParam("DeviceID",
+                deviceId,
+                true,
+                DEVICE_ID_PATTERN);
+        return deviceId;
+    }
+
 }
